The vote detail bean carries its meaning only in comments. Not voted is isJoin 0, ended is activityState 2, the user's option is yours 1 and the chosen option is select 1. Every adapter and screen therefore compares raw numbers, and each screen that lets the user pick an option probably repeats its own loop to clear the others and find the chosen one. I want the bean to name these codes and answer the questions itself: has the user voted, has the vote ended, which option is chosen or voted for, and make this option the only choice. The existing getters, setters and parsed format must stay as they are.

The bean is a plain holder for the detail answer. DataBean has title, content, nums, isJoin, activityState, two end-time strings and optionList. Each OptionListBean has id, title, pic, nums, yours and select. Every flag is a primitive int, and what its values mean is written only in comments: isJoin 0 means not voted, activityState 2 means ended, yours 1 marks the user's option and select 1 is the local pending choice. Nothing in the code encodes any of this.

So each consumer carries the codes itself. The adapters test `item.select == 1` and `item.yours == 1` directly. The detail screens probably test isJoin and activityState the same way to pick between the voting and the result adapter. The header comment says a screen can flip select per option and read back which option is chosen. Those two jobs are the clear-all-but-one loop and the find-the-chosen-one loop, and they probably get written once per vote screen, since there are separate image, text and single vote activities. When a code lives in several places, the places can drift. One screen might treat any non-zero select as chosen while another compares with 1, or one might forget to clear the previous choice.

What I want is for the bean to own both the codes and the small operations on them, so that callers can move to those operations at their own pace. This is a consolidation of logic that already exists in scattered form, not new behaviour. Every int getter and setter stays exactly as it is, so `item.select == 1`, `item.yours == 1` and `bean?.data?.nums` keep compiling and keep returning what they return today.

For the codes I am adding public static final ints. On DataBean these are JOIN_NONE = 0 and STATE_ENDED = 2. On OptionListBean they are CHOSEN = 1, NOT_CHOSEN = 0 and VOTED = 1. I keep them as ints and not an enum, because the fields are ints, Gson fills them from the wire, and turning them into enums would change the parsed format and break the callers that compare them to numbers. Static fields are skipped by Gson's default exclusion, so adding them changes nothing about what the answer parses into. The class Javadoc gets a sentence saying that the codes are named in the beans and that the beans answer the common questions. The existing sentences about the values stay true.

On DataBean I add hasJoined(), which is true when isJoin is anything other than JOIN_NONE. I phrase it as "not zero" rather than "equals one" because the only documented meaning is that 0 means not voted. Any other value the server might send is best read as voted, which also matches the field defaulting to 0 when absent. I also add isEnded(), which is true exactly when activityState equals STATE_ENDED. Other states, and an absent field that reads as 0, give false. That matches the Javadoc, which names only 2 as ended.

On OptionListBean I add isVotedByUser(), true when yours equals VOTED, and a pair isChosen() and setChosen(boolean) over select. setChosen(true) stores CHOSEN and setChosen(false) stores NOT_CHOSEN, so the stored value is always one of the two codes the adapters already compare against. I considered the names isSelected and isYours. From Kotlin, an is-prefixed boolean getter shows up as a property with the is prefix, so there would be no real clash with select or yours. Still, reading `item.isYours` beside `item.yours` is confusing. isChosen and isVotedByUser say what they mean and sit next to the ints without ambiguity. The Kotlin callers would see them as `item.isChosen` (a var, because of the setter) and `item.isVotedByUser`.

The operation with the most value is chooseOption(int position) on DataBean. It walks optionList and calls setChosen(i == position) on each non-null option. After the call exactly one option is chosen, or none if the position does not exist. I made it take a position rather than an id because the list adapters work with item positions. An id lookup would have to settle what happens with duplicate or missing ids, which the code here gives no reason to face. The loop clears the previous choice in the same pass that sets the new one, so a caller cannot forget to clear it.

Next to it sit getChosenOption() and getVotedOption(). Each returns the first option whose isChosen() or isVotedByUser() is true, or null. The find loop is short enough that two copies read more plainly than a shared helper taking a flag, and a predicate would need a lambda the file does not use elsewhere. Returning the first match keeps the result well defined even if select was set by hand on several options through the int setter, which stays available.

For edge cases, optionList can be null, as the field comment says. chooseOption then does nothing, and both finders return null. Individual elements are skipped if null, so a sparse list from a lenient parser cannot throw here. A negative or too-large position is not an error. It simply leaves every option unchosen, and I document that, since "nothing chosen" is already a valid state (it is the parsed default, as the select field comment says). An out-of-range position does not throw because a stale adapter position after a refresh should not crash the screen.

Here is an example with three parsed options, all select 0 because that is the default. Today a screen that wants the second option must set select to 1 on it and 0 on the others itself, then loop again to find it. With the new lines, chooseOption(1) leaves select at 0, 1, 0, and getChosenOption() returns the second option. If the user then taps the third, chooseOption(2) gives 0, 0, 1. The earlier choice is cleared in the same call.

A second example is an answer with activityState 2 and isJoin 1, where the first option has yours 1. Today a caller reads getActivityState() == 2 and getIsJoin() != 0 and loops for yours == 1. With the new lines, isEnded() is true, hasJoined() is true and getVotedOption() returns the first option. An answer that omits both header fields reads as 0 and 0, giving isEnded() false and hasJoined() false, the same as the raw comparisons would. chooseOption(5) on a three-item list leaves all three at 0, and getChosenOption() returns null.

Nothing outside this class has to change for this to be correct. The activities and adapters can later swap `item.select == 1` for `item.isChosen` and their own loops for chooseOption, but that is their move to make. The comments on yours and select remain accurate: select still defaults to 0, which is NOT_CHOSEN, and the class still sends select nowhere.

A test should pin down several things. First, chooseOption leaves exactly one option at CHOSEN for an in-range position and none for -1 and for size(). Second, it tolerates a null list and null elements. Third, getChosenOption and getVotedOption return the first match or null. Fourth, hasJoined and isEnded agree with the raw codes for 0, 1 and 2. Finally, parsing a sample answer with Gson still fills the int fields the same way, proving the static constants do not disturb the parsed shape.

@@ -14,7 +14,9 @@
 /**
  * Answer of app/activity/detail for a vote. isJoin 0 when the user has not voted; activityState 2
  * when the vote has ended. An option's nums counts its votes, yours is 1 on the option the user
- * voted for, and select is the local choice before voting (1 chosen).
+ * voted for, and select is the local choice before voting (1 chosen). These codes are named as
+ * constants on the beans, which also answer the usual questions about them, so callers need not
+ * compare raw numbers.
  */
 public class VoteDetailBean extends BaseBean {
     /**
@@ -31,6 +33,15 @@
     }
 
     public static class DataBean {
+        /**
+         * isJoin while the user has not voted.
+         */
+        public static final int JOIN_NONE = 0;
+        /**
+         * activityState once the vote has ended.
+         */
+        public static final int STATE_ENDED = 2;
+
         private String title;
         private String content;
         /**
@@ -82,6 +93,14 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * True once the server reports that the user has voted, that is isJoin is anything but
+         * JOIN_NONE.
+         */
+        public boolean hasJoined() {
+            return isJoin != JOIN_NONE;
+        }
+
         public int getActivityState() {
             return activityState;
         }
@@ -90,6 +109,13 @@
             this.activityState = activityState;
         }
 
+        /**
+         * True when activityState is STATE_ENDED; any other state, or an absent one, is not ended.
+         */
+        public boolean isEnded() {
+            return activityState == STATE_ENDED;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -114,7 +140,68 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Makes the option at position the only chosen one: its select becomes CHOSEN and every
+         * other option's becomes NOT_CHOSEN. A position outside the list leaves no option chosen;
+         * a null list is left as it is.
+         */
+        public void chooseOption(int position) {
+            if (optionList == null) {
+                return;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                OptionListBean option = optionList.get(i);
+                if (option != null) {
+                    option.setChosen(i == position);
+                }
+            }
+        }
+
+        /**
+         * The first option whose select is CHOSEN, or null when none is chosen or the list is null.
+         */
+        public OptionListBean getChosenOption() {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isChosen()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first option the server marks as the user's vote, or null when there is none or the
+         * list is null.
+         */
+        public OptionListBean getVotedOption() {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isVotedByUser()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class OptionListBean {
+            /**
+             * select on the option the user has picked locally.
+             */
+            public static final int CHOSEN = 1;
+            /**
+             * select on every other option; also the parsed default.
+             */
+            public static final int NOT_CHOSEN = 0;
+            /**
+             * yours on the option the user voted for.
+             */
+            public static final int VOTED = 1;
+
             /**
              * The option's key, held as a long like the other server keys.
              */
@@ -172,6 +259,13 @@
                 this.yours = yours;
             }
 
+            /**
+             * True when the server marks this option as the user's vote (yours is VOTED).
+             */
+            public boolean isVotedByUser() {
+                return yours == VOTED;
+            }
+
             public int getSelect() {
                 return select;
             }
@@ -179,6 +273,20 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * True when select is CHOSEN.
+             */
+            public boolean isChosen() {
+                return select == CHOSEN;
+            }
+
+            /**
+             * Stores CHOSEN or NOT_CHOSEN in select.
+             */
+            public void setChosen(boolean chosen) {
+                this.select = chosen ? CHOSEN : NOT_CHOSEN;
+            }
         }
     }
 }
